CProperty repeats itself in two ways. Nearly every setting in the table at the top spells out the same constructor call with the same false flag, so the few entries that start enabled are hard to pick out. Further down, the three setters each spell out how the registered components are copied before being updated, and only one of them explains why. Please tidy this so each of these is stated once. Nothing may change for callers: every setting keeps its action and starting state, and components are updated exactly as today.

The class has two jobs, and each carries its own repetition. The first is a table of shared settings, each built from an action code and a starting flag. The second is pushing the enabled state, the value and the index out to the registered components. Both say the same thing over and over, and in both the part that matters is buried under the part that never varies.

In the table, twenty-nine constants end in the same false. Only BROWSE, EXIT, PLUGINS and ABOUT pass true. The comment above BROWSE tells the reader which menu entries start enabled, which hints that the code alone does not make it obvious: one has to scan a column of near-identical calls and compare the last argument. A bare boolean at the end of a constructor call also says nothing about its meaning at the place where it is written.

In the setters, setEnabled, setData and setIndex each loop over components.toArray(new Component[0]). The copy is deliberate, because the set may change while components are being updated. Yet that explanation sits only in setEnabled. Someone working on setData or setIndex sees an odd-looking toArray call with no reason given, and could well replace it with a plain loop over the set.

For the table I settle on a small private static method, disabled, which takes the action and returns a property built with false. A line such as disabled(CAction.SAVE) then states its starting condition in words, and the four entries that still use the constructor with true stand out because they have a different shape. The method calls the existing constructor, so there is still one way a property gets its fields.

The obvious alternative is a second constructor that takes only the action. I decide against it because new CProperty(CAction.SAVE) would hide the starting state instead of naming it, and a reader would have to look up what the default is. It would also widen the ways a property can be created if it were public. A matching method for the enabled case is not worth having for four entries; leaving them as they are is what makes them easy to spot.

Static initialisation order deserves a thought, since the constants are initialised by calls to a method declared further down in the same class. Java restricts forward references to static fields by simple name, not calls to static methods, so this compiles. At run time disabled reads no static field of CProperty; it only passes its argument and false to the constructor. No constant can therefore observe another one half-built, and the order in which they are created stays the order in which they are written.

For the setters I put the copy behind a private method called snapshot, which returns the array, and I move the explanation there. All three loops then iterate over snapshot(). The name itself says that the loop does not walk the live set, so the reason is within reach from each of the three places, not just from setEnabled.

I also consider going further and having one method own the loop, with each setter handing in what to do per component. That would need a callback type, either lambdas or anonymous classes. The class spells out its type arguments in full and uses neither, so I would be making an assumption about the language level for very little gain. The three loop bodies really are different: one sets a flag, one chooses by component type, one checks the item count. Sharing only the copy removes exactly what is common.

The timing of the copy has to remain as it is. Each setter stores its new value in the field first and takes the copy afterwards, once per call, because the for statement evaluates its expression a single time. With snapshot() in that position the same holds. A component registered while the loop runs is still left out of that round, and the array still holds strong references to the components for as long as the loop lasts.

Take EXPORT as an example. Today new CProperty(CAction.EXPORT, false) gives a property whose action is CAction.EXPORT and whose flag is false; disabled(CAction.EXPORT) reaches the same constructor with the same two arguments. When TDesktop later calls setEnabled(true) on it, the flag becomes true and each registered component receives setEnabled(true), both before and after. BROWSE keeps its explicit true and starts enabled either way.

For the setters, take a property with one JComboBox registered. Calling setData with the array "a", "b" stores the array and gives the combo a new model with two items, and the type checks in the loop are untouched. FModel writes values through setData and reads MODEL_LIST back through getIndex, so these calls keep their signatures. With no component registered, snapshot() returns an empty array and the loops do nothing, just as they do now.

One point to keep in view is that TEXTURE_ALPHA and MODEL_ALPHA share CAction.TOGGLE_ALPHA but must remain separate objects with separate values. Since disabled creates a new property on every call and keeps no record of earlier ones, that separation survives. The same goes for the five panel settings, which all use CAction.NONE: MODEL_ATTR and LINKAGE must not become one object, or the contents of one panel would show up in another.

A test should pin the table first: isEnabled is true for BROWSE, EXIT, PLUGINS and ABOUT and false for the other constants, and the two alpha settings return equal actions while being different instances. A second test should register a component whose setEnabled adds another component to the same property, then check that the call finishes without an exception and that the newcomer is not updated in that round. The same check is worth having for setData, with a button whose setSelected does the registering, because that loop is where the reason for the copy is easiest to overlook.

@@ -26,50 +26,50 @@
  */
 public class CProperty {
 // menu
-	public static final CProperty SAVE = new CProperty(CAction.SAVE, false);
-	public static final CProperty SAVE_AS = new CProperty(CAction.SAVE_AS, false);
+	public static final CProperty SAVE = disabled(CAction.SAVE);
+	public static final CProperty SAVE_AS = disabled(CAction.SAVE_AS);
 	/**
 	 * Of the menu entries only BROWSE, EXIT, PLUGINS and ABOUT start enabled; TDesktop.refresh
 	 * enables CLOSE and EXPORT according to the selection.
 	 */
 	public static final CProperty BROWSE = new CProperty(CAction.BROWSE, true);
-	public static final CProperty CLOSE = new CProperty(CAction.CLOSE, false);
-	public static final CProperty IMPORT = new CProperty(CAction.IMPORT, false);
-	public static final CProperty EXPORT = new CProperty(CAction.EXPORT, false);
+	public static final CProperty CLOSE = disabled(CAction.CLOSE);
+	public static final CProperty IMPORT = disabled(CAction.IMPORT);
+	public static final CProperty EXPORT = disabled(CAction.EXPORT);
 	public static final CProperty EXIT = new CProperty(CAction.EXIT, true);
-	public static final CProperty NEW = new CProperty(CAction.NEW, false);
+	public static final CProperty NEW = disabled(CAction.NEW);
 	public static final CProperty PLUGINS = new CProperty(CAction.TOGGLE_PLUGINS, true);
 	public static final CProperty ABOUT = new CProperty(CAction.ABOUT, true);
 // texture
-	public static final CProperty TEXTURE_ALPHA = new CProperty(CAction.TOGGLE_ALPHA, false);
-	public static final CProperty TEXTURE_ZOOM = new CProperty(CAction.TOOL_ZOOM, false);
-	public static final CProperty TEXTURE_IMAGE_LIST = new CProperty(CAction.LIST_IMAGE, false);
-	public static final CProperty TEXTURE_PALETTE_LIST = new CProperty(CAction.LIST_PALETTE, false);
+	public static final CProperty TEXTURE_ALPHA = disabled(CAction.TOGGLE_ALPHA);
+	public static final CProperty TEXTURE_ZOOM = disabled(CAction.TOOL_ZOOM);
+	public static final CProperty TEXTURE_IMAGE_LIST = disabled(CAction.LIST_IMAGE);
+	public static final CProperty TEXTURE_PALETTE_LIST = disabled(CAction.LIST_PALETTE);
 // model
-	public static final CProperty MODEL_WIREFRAME = new CProperty(CAction.TOGGLE_WIREFRAME, false);
-	public static final CProperty MODEL_POINTS = new CProperty(CAction.TOGGLE_POINTS, false);
-	public static final CProperty MODEL_SHADED = new CProperty(CAction.TOGGLE_SHADED, false);
-	public static final CProperty MODEL_TEXTURED = new CProperty(CAction.TOGGLE_TEXTURED, false);
+	public static final CProperty MODEL_WIREFRAME = disabled(CAction.TOGGLE_WIREFRAME);
+	public static final CProperty MODEL_POINTS = disabled(CAction.TOGGLE_POINTS);
+	public static final CProperty MODEL_SHADED = disabled(CAction.TOGGLE_SHADED);
+	public static final CProperty MODEL_TEXTURED = disabled(CAction.TOGGLE_TEXTURED);
 	/**
 	 * Shares its action with TEXTURE_ALPHA but keeps its own value, so the texture and model views
 	 * keep separate transparency settings.
 	 */
-	public static final CProperty MODEL_ALPHA = new CProperty(CAction.TOGGLE_ALPHA, false);
-	public static final CProperty MODEL_BOUNDS = new CProperty(CAction.TOGGLE_BOUNDS, false);
-	public static final CProperty MODEL_JOINTS = new CProperty(CAction.TOGGLE_JOINTS, false);
-	public static final CProperty MODEL_GRID = new CProperty(CAction.TOGGLE_GRID, false);
-	public static final CProperty MODEL_AXIS = new CProperty(CAction.TOGGLE_AXIS, false);
-	public static final CProperty MODEL_LIGHTS = new CProperty(CAction.TOGGLE_LIGHTS, false);
-	public static final CProperty MODEL_LIST = new CProperty(CAction.LIST_MODEL, false);
-	public static final CProperty MODEL_JOINT_LIST = new CProperty(CAction.LIST_JOINT, false);
-	public static final CProperty MODEL_POLYGON_LIST = new CProperty(CAction.LIST_POLYGON, false);
-	public static final CProperty MODEL_MATERIAL_LIST = new CProperty(CAction.LIST_MATERIAL, false);
+	public static final CProperty MODEL_ALPHA = disabled(CAction.TOGGLE_ALPHA);
+	public static final CProperty MODEL_BOUNDS = disabled(CAction.TOGGLE_BOUNDS);
+	public static final CProperty MODEL_JOINTS = disabled(CAction.TOGGLE_JOINTS);
+	public static final CProperty MODEL_GRID = disabled(CAction.TOGGLE_GRID);
+	public static final CProperty MODEL_AXIS = disabled(CAction.TOGGLE_AXIS);
+	public static final CProperty MODEL_LIGHTS = disabled(CAction.TOGGLE_LIGHTS);
+	public static final CProperty MODEL_LIST = disabled(CAction.LIST_MODEL);
+	public static final CProperty MODEL_JOINT_LIST = disabled(CAction.LIST_JOINT);
+	public static final CProperty MODEL_POLYGON_LIST = disabled(CAction.LIST_POLYGON);
+	public static final CProperty MODEL_MATERIAL_LIST = disabled(CAction.LIST_MATERIAL);
 // panels
-	public static final CProperty MODEL_ATTR = new CProperty(CAction.NONE, false);
-	public static final CProperty MODEL_JOINT_ATTR = new CProperty(CAction.NONE, false);
-	public static final CProperty MODEL_POLYGON_ATTR = new CProperty(CAction.NONE, false);
-	public static final CProperty MODEL_MATERIAL_ATTR = new CProperty(CAction.NONE, false);
-	public static final CProperty LINKAGE = new CProperty(CAction.NONE, false);
+	public static final CProperty MODEL_ATTR = disabled(CAction.NONE);
+	public static final CProperty MODEL_JOINT_ATTR = disabled(CAction.NONE);
+	public static final CProperty MODEL_POLYGON_ATTR = disabled(CAction.NONE);
+	public static final CProperty MODEL_MATERIAL_ATTR = disabled(CAction.NONE);
+	public static final CProperty LINKAGE = disabled(CAction.NONE);
 
 	private int action;
 	private boolean enabled;
@@ -89,6 +89,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Creates a setting that cannot be used until setEnabled(true) is called. Every call gives a
+	 * new instance, so settings that share an action still keep their own values.
+	 */
+	private static CProperty disabled(int action) {
+		return new CProperty(action, false);
+	}
+
 	public static void add(Component c, CProperty p) {
 		// A null component is ignored, and since the components form a set, adding one twice
 		// registers it once.
@@ -100,17 +108,24 @@
 	public Object getData() { return data; }
 	public int getIndex() { return index; }
 
+	/**
+	 * Returns a copy of the registered components. The setters walk this copy, so the set can
+	 * change while components are being updated.
+	 */
+	private Component[] snapshot() {
+		return components.toArray(new Component[0]);
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// The loop walks a copy, so the set can change while components are being updated.
-		for(Component c : components.toArray(new Component[0])) { c.setEnabled(enabled); }
+		for(Component c : snapshot()) { c.setEnabled(enabled); }
 	}
 
 	// shows the value in the registered components
 	@SuppressWarnings("unchecked")
 	public void setData(Object data) {
 		this.data = data;
-		for(Component c : components.toArray(new Component[0])) {
+		for(Component c : snapshot()) {
 			// A new combo model selects its first item, so callers set the index after the names.
 			if(c instanceof JComboBox && data instanceof String[]) {
 				((JComboBox<String>) c).setModel(new DefaultComboBoxModel<String>((String[]) data));
@@ -125,7 +140,7 @@
 
 	public void setIndex(int index) {
 		this.index = index;
-		for(Component c : components.toArray(new Component[0])) {
+		for(Component c : snapshot()) {
 			// An index past the item count is stored but not shown, while -1 passes the check and
 			// clears the combo's selection.
 			if(c instanceof JComboBox && index < ((JComboBox<?>) c).getItemCount()) { ((JComboBox<?>) c).setSelectedIndex(index); }
